The bottom bar's four buttons (nut, back, go, save) cannot be switched off one at a time. The only gate is shared by all four: the global interactive flag, an export in progress, or a non-menu animation state. A screen that knows a button makes no sense right now, such as back on the first page, has to let its hook run and ignore the tap inside the hook. The user also gets no sign that the button is inert. Screens need to switch a single button off and on, with its hook skipped and the button visibly greyed out.

Today each of the four click listeners repeats the same test: `interactive && !ImageExporter.busy && GameState.getInstance().animeState.getState() == Anime.Ty.BANDAU_MENU`. When it holds, the listener calls the matching abstract hook, which is `onNut`, `onGo`, `onBack` or `onSave`. `interactive` is static, so it covers every bar at once. `busy` and the animation state are global as well. Nothing in the test is specific to one button or to one bar.

So there is no way to switch off only the back or only the go button. A reader screen builds this bar as an anonymous subclass and toggles it with `setOpen`. It probably has points where one direction is pointless, such as the first or last page, or where saving should not be offered. Today the screen can only put that logic in each hook as an early return. The button still looks fully live, so the user sees a tap do nothing with no cue why.

What I want is a per-button switch owned by the bar. It does two things. It adds one more condition to that button's gate, and it changes the button's look so the state can be seen. Because the switch lives on the bar, the decision sits next to the existing gate and not scattered across subclasses.

To name a button from outside I add a small public enum of the four slots, NUT, BACK, GO and SAVE. They are in the same order as the `add(...)` calls, which is also the order of the table's children. The enabled state is a `boolean[]` of four entries indexed by `ordinal()`, all starting true. I considered four separate boolean fields with four setter pairs. That multiplies near-identical methods, and the listeners would each need their own field anyway. One array plus one setter taking a slot keeps the surface to two public methods.

Unlike `interactive`, this array is an instance field and not static. `interactive` is static because it models "a slide is in progress or the bar is hidden". Whether back makes sense is a property of what one particular bar is showing. Two bars on two screens should not switch each other's buttons off. The state also has to survive `setOpen` in both directions. `setOpen(true)` only clears `interactive`, notifies the HUD panel, detaches and repositions, and `attach` only clears actions, removes the blocker and re-adds the actor, so neither touches the array. A button that was off before the bar was hidden is still off when it slides back. I write that into the field's comment.

The four listeners share one gate, so I pull it into a private `canRun(Slot)`. It returns `interactive && enabled[slot.ordinal()] && !ImageExporter.busy` plus the animation-state check. Each listener then reads `if (canRun(Slot.NUT))` and so on. This also removes the four copies of the long condition, and adding the new check to four copies is exactly where one of them would get missed. Inside the anonymous `ClickListener` subclasses, `canRun` and `Slot` resolve to the enclosing class, since `ClickListener` has neither.

The listeners keep their shape otherwise. Nut and go call `super.clicked` after the hook, and back and save call it before. I leave that order alone. Only the condition changes, so any timing that depends on it stays the same. I also keep disabled buttons touchable and do not mark them as not touchable. The listener still receives the click and calls `super.clicked`, and only the hook is skipped. That matches how the other gate conditions behave today. It also keeps the bar's child list and its hit areas the same, which matters because a test probably picks the buttons out of the bar by child index.

For the visual state I set the button's own alpha through `getColor().a`. It is 1 when on and a `DISABLED_ALPHA` of 0.4 when off. The buttons are scene2d actors because they go into the table through `add`, so `getColor` is available. Drawing a scene2d actor probably multiplies its colour alpha with the parent alpha, so the icon and label dim together while the cell keeps its size. I chose alpha over swapping in a different drawable because the atlas only offers the one region per button that is used here. Alpha needs no new assets. Nothing else in the bar animates colour, since `setOpen` only runs a `moveTo` and the closing action, so the alpha I set is not overwritten by a slide.

`buttonFor(Slot)` maps a slot to its field with a switch. The `default` branch returns `saveButton`, which covers the one remaining constant. `setButtonEnabled` stores the flag and updates the alpha in one place, so the look and the gate cannot drift apart. `isButtonEnabled` lets a screen read the state back, for example to avoid redundant updates.

Comments need mending. The class header lists the conditions under which a hook runs, and it now has to mention the per-button switch and the dimming. The nut listener's comment says "All three conditions must hold". That stops being true once there are four, and the conditions now live in `canRun`, so I reword it to refer to that gate and add the switched-off button to its list. The `interactive` javadoc says it "blocks all four hooks", which is still true. The note on the hooks says they run only from the gated listeners, which is also still true.

Take a concrete example. The reader opens on the first page, the menu state is BANDAU_MENU, no export runs and the bar has finished sliding in, so `interactive` is true. The screen then switches BACK off. Today a tap on back passes all three checks and calls `onBack`, and the button is drawn at full alpha. With the change, `canRun(Slot.BACK)` finds `enabled[1]` false and returns false, so `onBack` is not called, `super.clicked` still runs, and the button is drawn at alpha 0.4. A tap on go in the same moment behaves exactly as today, because `enabled[2]` is still true and the other three checks are unchanged.

Second example: the screen hides the bar with `setOpen(500.0F, true)` and shows it again with `setOpen(500.0F, false)`. During the slide, `interactive` is false, so every button is inert as before. When the slide ends, the closing action sets `interactive` back to true. Nut, go and save then work again, and back stays off and dimmed, because neither `detach`, `attach` nor the reposition touches the array or the alpha.

Callers that never use the new methods see no difference. All four entries start true, and the alpha of each button starts at whatever it is today, because nothing is written to it until `setButtonEnabled` is called. A test should pin down several things. With everything else permitting, a switched-off slot does not reach its hook while the other three still do. Switching a slot back on restores both the hook and full alpha. The state survives a hide and show cycle. And the bar still has four children in the order nut, back, go, save.

@@ -1,8 +1,9 @@
 /*
  * A four-button bar (nut, back, go, save) built from the shared skin and texture atlas; it adds
  * itself to the given stage when constructed. Each button runs its abstract hook only when the
- * static interactive flag is set, ImageExporter.busy is false and the animation state is
- * BANDAU_MENU. setOpen(true) clears the flag, notifies the HUD panel, takes the bar off the stage
+ * static interactive flag is set, that button has not been switched off on this bar,
+ * ImageExporter.busy is false and the animation state is BANDAU_MENU; a switched-off button is
+ * drawn dimmed. setOpen(true) clears the flag, notifies the HUD panel, takes the bar off the stage
  * and parks it at y 450. setOpen(false) puts it back and slides it into place, and the flag is set
  * again only when that slide ends.
  */
@@ -45,6 +46,27 @@
     private final BasicWindow saveButton;
 
     /**
+     * The four buttons in the order they are added to the bar, which is also the order of the
+     * table's children.
+     */
+    public enum Slot {
+        NUT, BACK, GO, SAVE
+    }
+
+    /**
+     * Alpha given to a button that has been switched off, so it reads as greyed out while
+     * keeping its cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-button switch indexed by Slot.ordinal(). Unlike interactive it belongs to this bar
+     * only, and setOpen leaves it alone in both directions, so a button that is off stays off
+     * after the bar is hidden and shown again.
+     */
+    private final boolean[] enabled = {true, true, true, true};
+
+    /**
      * Static, so every BottomBarPanel shares it: it is false from setOpen(true) until a
      * setOpen(false) slide completes, which blocks all four hooks.
      */
@@ -80,10 +102,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // All three conditions must hold, so a tap during an export, in another animation
-                // state or during a slide does nothing.
-                if (interactive && !ImageExporter.busy &&
-                        GameState.getInstance().animeState.getState() == Anime.Ty.BANDAU_MENU) {
+                // Every condition in canRun must hold, so a tap during an export, in another
+                // animation state, during a slide or on a switched-off button does nothing.
+                if (canRun(Slot.NUT)) {
 
                     onNut();
                 }
@@ -97,8 +118,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (interactive && !ImageExporter.busy &&
-                        GameState.getInstance().animeState.getState() == Anime.Ty.BANDAU_MENU) {
+                if (canRun(Slot.GO)) {
 
                     onGo();
                 }
@@ -114,8 +134,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (interactive && !ImageExporter.busy &&
-                        GameState.getInstance().animeState.getState() == Anime.Ty.BANDAU_MENU) {
+                if (canRun(Slot.BACK)) {
 
                     onBack();
 
@@ -129,8 +148,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (interactive && !ImageExporter.busy &&
-                        GameState.getInstance().animeState.getState() == Anime.Ty.BANDAU_MENU) {
+                if (canRun(Slot.SAVE)) {
 
                     onSave();
 
@@ -194,6 +212,46 @@
     }
 
     /**
+     * Switches one button on or off. A button that is off keeps its cell and still receives
+     * clicks, but its hook is not run and it is drawn at DISABLED_ALPHA; switching it back on
+     * restores full alpha.
+     */
+    public void setButtonEnabled(Slot slot, boolean on) {
+        enabled[slot.ordinal()] = on;
+        buttonFor(slot).getColor().a = on ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Whether the given button's hook may run, as far as this bar's own switch is concerned;
+     * the shared conditions in canRun still apply on top of it.
+     */
+    public boolean isButtonEnabled(Slot slot) {
+        return enabled[slot.ordinal()];
+    }
+
+    private BasicWindow buttonFor(Slot slot) {
+        switch (slot) {
+            case NUT:
+                return nutButton;
+            case BACK:
+                return backButton;
+            case GO:
+                return goButton;
+            default:
+                return saveButton;
+        }
+    }
+
+    /**
+     * The gate shared by all four click listeners: no slide in progress, the button switched on,
+     * no export running and the menu animation state.
+     */
+    private boolean canRun(Slot slot) {
+        return interactive && enabled[slot.ordinal()] && !ImageExporter.busy &&
+                GameState.getInstance().animeState.getState() == Anime.Ty.BANDAU_MENU;
+    }
+
+    /**
      * Hooks that subclasses implement; they run only from the gated click listeners above.
      */
     public abstract void onNut();
